The PIN test counts how often the guarded action runs with a one-element int array. A comment is needed to explain that a lambda cannot assign a local, and every check reads an array slot. The counter should be a proper counter type, so the intent is obvious without the comment and the checks say what they measure. Every count the test checks must stay the same.

In pinChecks, the callback handed to gate, setup and disableParentalControls is a Runnable that increments the only slot of an int array. The array exists only because a lambda cannot assign an enclosing local variable. The comment above it admits as much: it explains the workaround, not the test. Each later check then reads runs[0] as if it were a plain number. A reader has to see the array, the comment and the lambda together to see that this is just a counter.

The standard library already has a mutable int holder that suits this: java.util.concurrent.atomic.AtomicInteger. Its incrementAndGet can be used directly as the Runnable through a method reference. The int it returns is discarded, which Java allows when a method reference targets a void functional interface. The checks become runs.get(), which reads as "how many times has it run". I considered wrapping the counter in a small helper class inside the test. That adds a type for one method's sake, and the file's style is to keep rules tests self-contained, so the library class is the better fit. Thread safety is not why I am choosing it: everything runs on the Robolectric main looper. It is simply the idiomatic boxed counter.

The counts themselves must not move. Today the first gate with no PIN makes runs[0] equal 1. The wrong PIN leaves it at 2, after the successful setup added one. The right PIN at the gate makes it 3. Turning controls off with the PIN makes it 4. With the new counter the same sequence gives runs.get() values of 1, 2, 3 and 4 at the same four assertions. No assertion is dropped or loosened. The comments next to the 2 and 4 checks still describe the right thing, because they talk about the action running, not about the array, so they stay. Only the explanatory comment on the declaration changes. It no longer needs to justify an array, so it says what the counter is for.

assertEquals with an int literal and the int from get() resolves to the long overload, exactly as it does today with runs[0]. Failure messages stay as readable as before. The import goes next to java.util.Arrays to keep the java.util group ordered.

The uses sit in three spots in the method: the declaration with the first check, the pair of checks around the gate with the right PIN, and the final count after disabling. Together with the import, these are the only places touched. The rest of the method, including the lock and profile checks, stays as it is.

@@ -27,6 +27,7 @@
 import static tv.firstwave.player.SettingsTest.toast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -133,12 +134,12 @@
     public void pinChecks() throws Exception {
         MainActivity a = signIn();
         ChannelControls controls = a.channelControls;
-        // A one-element array counts runs of the callback, since a lambda cannot assign a local.
-        int[] runs = {0};
-        Runnable after = () -> runs[0]++;
+        // Counts how many times the guarded action has run.
+        AtomicInteger runs = new AtomicInteger();
+        Runnable after = runs::incrementAndGet;
         // With no PIN set, gate runs the action at once.
         controls.gate(after);
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs.get());
         controls.setup(after);
         // Three digits are refused and the action does not run.
         enter("123");
@@ -156,10 +157,10 @@
         enter("0000");
         assertEquals("Wrong PIN", toast());
         // Still 2: the first gate and the successful setup ran it, and the wrong PIN did not.
-        assertEquals(2, runs[0]);
+        assertEquals(2, runs.get());
         controls.gate(after);
         enter("1234");
-        assertEquals(3, runs[0]);
+        assertEquals(3, runs.get());
         controls.set("locked", "7", true);
         // A lock kept under another account's key, planted to check it goes with the PIN.
         a.prefs.edit().putString("channels:locked:http://other:bob", "[\"9\"]").apply();
@@ -174,7 +175,7 @@
         enter("1234");
         // With no child profiles, the right PIN turns controls off and the action runs a fourth
         // time.
-        assertEquals(4, runs[0]);
+        assertEquals(4, runs.get());
         assertFalse(controls.hasPin());
         // Every account's locks go with the PIN, and a lock needs a PIN to hold.
         assertFalse(a.prefs.contains(controls.scope("locked")) || a.prefs.contains("channels:locked:http://other:bob"));
